When a detector strip is tapped, it is pulled out of the window manager and put back after exactly one second. That second is hard-wired, so an app that wants the strip out of the way for longer (for example, so the user can reach content under it), or back almost at once, cannot get that. The wait should be settable per detector window, with one second as the default so nothing changes for anyone who never sets it. Negative values should be refused outright rather than quietly accepted.

Today a tap on a strip lands in onViewReplaced. That method looks up the WindowManager from the strip's application context and calls removeViewImmediate on the strip. It then posts a runnable on a new Handler with postDelayed and a literal 1000. When the runnable fires, the strip is added back with its original layout params, but only if the window is still attached and showCondition is null or canShow() returns true. The class comment at the top says the same thing: the strip leaves the window manager "for one second".

The cause is that literal. The length of the pause is not a property of anything. No caller can reach it, and no subclass can reach it either, because onViewReplaced is final. Each of the three detector windows (left, middle and right) shares that one value. The only way to change it is to edit the base class, and that changes it for every window at once.

What I want is a per-instance setting. It defaults to the current second, it has a setter that checks its argument, and it has a getter. onViewReplaced reads the setting instead of the literal. That keeps the behaviour identical for every existing caller. The code that wires up the triggers only assigns areaListener on each DetectorWindow, so it never touches the new setting and gets the same one-second pause as before.

The file already suggests other routes. One is a protected hook that subclasses override to return a delay, in the same style as shouldCount. Another is to pass the delay through showCondition. The hook would force a subclass for every different value. The three concrete windows are probably thin, and it is the code that creates and configures them that knows how long the pause should be. Folding it into showCondition would mix two ideas: whether the strip may come back at all, and when it should be asked. showCondition is documented as being checked only at the moment of re-adding, and I want to leave that contract alone. A plain field with a setter is the smallest change that the configuring code can use directly.

I name the default as a public constant, DEFAULT_RESTORE_DELAY_MS, set to 1000. That way the field initialiser, the documentation and any caller that wants to return to the default all refer to one value. It is a long because postDelayed takes a long, so there is no widening or narrowing at the call site.

The field, restoreDelayMillis, is private and volatile. The file already marks systemUiVisibility as volatile so that a read on another thread sees the latest value. The setter here may well be called from configuration code that is not on the thread delivering taps, so the same reasoning applies. In onViewReplaced I copy the field into a final local once, before removing the view, and hand that local to postDelayed. postDelayed captures the value at call time anyway. The local just makes it plain that each tap uses the delay in force when that tap arrived. A later setRestoreDelay call affects only later taps.

The edge cases are negatives and zero. A negative delay has no meaning for a pause. Handler would treat it as "already due", which would make a bad argument look like a request for an immediate return. So setRestoreDelay throws IllegalArgumentException with the message "Restore delay must not be negative: " followed by the value. Zero is legitimate. It puts the strip back on the next pass of the message loop. It still goes through the same attached and showCondition checks, because only the delay argument changes and the runnable's body does not. I do not add an upper bound. A long pause is a caller's choice. If the window is detached during the pause, the existing attached check already keeps the strip from coming back.

Detaching clears listener references, and I leave that path alone. The delay is configuration, not a listener, so keeping it across a detach and reattach is the expected behaviour. I note that in the class comment, because someone reading "clears every listener reference" might otherwise wonder whether the delay resets too.

Here is how the numbers work out. Under the present lines, a tap on a strip removes it, and 1000 ms later it is re-added if the conditions hold. Under the new lines with nothing configured, restoreDelayMillis is 1000, so the same tap gives exactly the same 1000 ms pause. After setRestoreDelay(3000), a tap keeps the strip out for 3000 ms. If setRestoreDelay(500) is then called while that wait is pending, the pending runnable still fires at 3000 ms, and the next tap waits 500 ms. Calling setRestoreDelay(-5) throws IllegalArgumentException with "Restore delay must not be negative: -5", and the stored delay stays as it was.

Besides the method body, a few comments have to change so they stay true. The class comment's "for one second" becomes a reference to the restore delay and its one-second default. The comment above postDelayed that says "after a second" becomes "after the restore delay". The new field, constant and accessors get short Javadoc in the same tone as the existing field comments. Nothing outside this class needs to change. All three subclasses inherit the behaviour through the final onViewReplaced.

A test should cover several points. First, getRestoreDelay() returns 1000 on a fresh window. Second, a negative argument throws and leaves the value unchanged, and zero is accepted. Third, with a controllable main looper, a tapped strip is not re-added before the configured delay has elapsed and is re-added once it has. Finally, a delay change made during a pending wait does not alter that wait.

@@ -2,9 +2,10 @@
  * Base for the edge detector overlays, whose subclasses build DetectorView strips with this window
  * as their listener. A fling on a strip reaches onAreaTriggered, which forwards the trigger type
  * to areaListener and logs which area fired. A tap reaches onViewReplaced, which takes the strip
- * out of the window manager for one second. Attaching registers for system UI visibility changes
- * on the first view and starts an analytics session; detaching undoes both and clears every
- * listener reference.
+ * out of the window manager for the restore delay, one second unless changed with
+ * setRestoreDelay. Attaching registers for system UI visibility changes on the first view and
+ * starts an analytics session; detaching undoes both and clears every listener reference. The
+ * restore delay is a setting rather than a listener, so it survives detaching.
  */
 package com.evvovia.swipe.widget;
 
@@ -20,6 +21,11 @@
 
 public abstract class DetectorWindow extends GuideOverlayBase implements View.OnSystemUiVisibilityChangeListener,
         SwipeAreaListener {
+    /**
+     * How long, in milliseconds, a tapped strip stays out of the window manager unless
+     * setRestoreDelay picks another value.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 1000;
     public AreaListener areaListener;
     /**
      * Set from the first view's visibility callback; volatile so a read on another thread sees the
@@ -30,9 +36,34 @@
      * Checked only when a tapped strip is about to be added back.
      */
     ShowCondition showCondition;
+    /**
+     * Milliseconds a tapped strip stays removed; volatile so a value set on another thread is seen
+     * by the next tap.
+     */
+    private volatile long restoreDelayMillis = DEFAULT_RESTORE_DELAY_MS;
 
     public DetectorWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a tapped strip stays removed before it is offered back. Zero puts it back on
+     * the next pass of the message loop; the attached and showCondition checks still apply.
+     *
+     * @param millis delay in milliseconds, not negative
+     */
+    public final void setRestoreDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Restore delay must not be negative: " + millis);
+        }
+        this.restoreDelayMillis = millis;
+    }
+
+    /**
+     * @return the delay in milliseconds a tapped strip currently stays removed
+     */
+    public final long getRestoreDelay() {
+        return this.restoreDelayMillis;
     }
 
     @Override
@@ -56,9 +87,11 @@
     @Override
     public final void onViewReplaced(final View swipe, final WindowManager.LayoutParams params) {
         final WindowManager wm = (WindowManager) swipe.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // Read the delay once, so this tap waits for the value in force when it arrived
+        final long delay = this.restoreDelayMillis;
         wm.removeViewImmediate(swipe);
-        // Put the view back after a second, unless the window was detached meanwhile or showing is
-        // no longer allowed
+        // Put the view back after the restore delay, unless the window was detached meanwhile or
+        // showing is no longer allowed
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -68,7 +101,7 @@
                     wm.addView(swipe, params);
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
